The search and slideshow tests each cover only one path. The search test never checks a save with more than one category picked. The slideshow test only checks the wrap from the last item back to the first, so a timer that always jumps to item 0 would still pass. Add cases for both.

The search screen should return every category that is still picked. The slideshow should step forward from a middle item. Each new case should open its screen the same way the current tests do, without copying a screenful of setup.

The search test opens `SearchMediaActivity` on the new event and waits for the category list. It also waits for the labels fragment's `categoryListAdapter`. It then clicks row 1 twice, which opens and closes the action mode. It clicks row 2 and saves through the mode's menu. The assertions show that one category comes back and that it is the one from row 2. That pins the take-back behaviour. It says nothing about what happens when two rows are picked together. A screen that kept only the latest pick, or dropped the earlier one, would still return a single row-2 category and pass.

The slideshow test has a similar hole. It uploads two photos, opens the settings screen with `media_pos` 1, picks row 3 and starts the slideshow. It then checks that the pager sits at 1 and, after three seconds of looper time, at 0. Going from the last item to the first is the wrap case. A timer that always reset to item 0 would pass, and so would one that counted down instead of up. The plain forward step is never checked.

Both new cases need the same setup as the existing ones. The search setup builds the activity and digs the `ListView` out of the `PullToRefreshListView` on the pager. It waits for more than two rows, then reads `pagerAdapter` and `categoryListAdapter` by reflection to wait for the labels tab. That is about a dozen lines, each with a comment that explains why it is there. Copying them into a second test would let the two copies drift. For example, one copy might lose the labels wait, which the comment says matters because `onDestroyActionMode` resets the Labels tab. So I move that setup into a private helper that returns the loaded activity. I add a second small helper that returns the clickable category list. Both tests call them.

The slideshow setup gets the same treatment. I add a private method that takes a photo count and a media position. It uploads that many photos to the event and sets them as its media. It opens the settings screen with `media_pos`, clicks transition row 3 and starts the slideshow. It then builds `SlideshowActivity` from the intent the settings screen launched. I keep the two checks on that intent inside the helper: the component class name and the `"Background2Foreground"` transition extra. Every slideshow test then still proves it is playing what the settings screen chose. The existing transition test becomes a call with two photos and position 1, followed by its own checks, which stay as they are. These are the pager at 1, the `mPageTransformer` being a `BackgroundToForegroundTransformer`, and the wrap to 0.

I could have put the extra checks into the existing tests instead. For the search screen, that would mean picking row 1 again after row 2 and saving with two. But that test is about a second click taking a pick back, and it ends on a save. A second save on a finishing activity makes no sense. A separate test with its own fresh screen is cleaner. For the slideshow, a third photo in the existing test would change the wrap it tests. The wrap then only happens after two ticks, and the tick length is not stated anywhere in these lines. So the existing test keeps its two photos.

The tick length matters for choosing the new slideshow case. All I know is that three seconds of `idleFor`, starting at item 1 of two, lands on item 0. That means exactly one step (or an odd number) happened in that window. If the interval were more than one second and at most 1.5 seconds, two steps would have brought the pager back to 1. So one step in three seconds is all I may rely on. The new case therefore uses three photos with `media_pos` 1. It asserts the pager starts at 1 and sits at 2 after one three-second idle. I avoid a second idle. Six seconds could hold two or three ticks depending on the exact interval, so asserting on it would guess at a timing the code does not show.

Here are concrete values. With two photos at position 1, the pager reads 1 before the idle and 0 after it, today and afterwards, because that test is unchanged apart from its setup. With three photos at position 1, the pager should read 1, then 2. A slideshow that always jumped to 0 would give 0 and fail. One that counted backwards would also give 0 and fail. One that ignored `media_pos` would fail the first assertion.

For the search case, the new test clicks row 1 and then row 2 without taking either back, and then saves. I assert that `mActionMode` is not null before using it. A null mode would otherwise show up as a confusing NullPointerException on `getMenu`, instead of a clear statement that the second pick closed the mode. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`. The file already imports three siblings of it from there.

On the result side, the test checks `RESULT_OK`, that the screen is finishing, and that `categoryList` holds two entries. The expected ids come from `getItemAtPosition(1)` and `getItemAtPosition(2)`. Nothing in these lines promises the order of the returned list. So I compare the ids as sets rather than by index. I use `Set<Object>` and `HashSet<Object>` from `java.util`, which is the standard library, next to the `ArrayList` import already there. The exact type `getCategoryId` returns does not matter: a primitive boxes into the set and its `equals` compares values. The size check also guards against duplicate entries in the returned list, which the set would otherwise collapse.

I leave the `labelList` assertion out of the new search test. The existing test already checks that an unpicked label list comes back empty. Repeating it adds nothing about multiple categories. The labels wait still runs in the shared helper, because the save path ends the action mode and so touches the labels tab. Both search tests need it.

An edge case is the list size. The helper still waits for `getCount() > 2`, so rows 1 and 2 exist in both tests. I mend the comment there to say that the tests click rows 1 and 2, since it now serves two tests. The comment that explains `getRefreshableView` moves onto the list helper. The `setup` comment moves into the search helper.

The no-media alert test does not change. It sets an empty media list and never goes through the slideshow helper, because that helper always starts the slideshow and asserts that an activity was launched. The field comment on `event` says the slideshow tests replace its media list before passing it on. That stays true: the helper calls `setMedia` before building the settings screen.

The file's header comment numbers the tests as first, second and third. With five tests that counting becomes wrong, so I rewrite it to group them. The search tests cover a taken-back pick and two rows picked together. The slideshow tests cover a wrap and a forward step. The last test covers the alert. The helpers are private and only this class calls them, so nothing outside the file sees a difference. No existing assertion is dropped or loosened: the first two tests keep every check they had, with their setup moved into the helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the category search screen and for the slideshow settings and player
  * screens, run against the server that TestSupport starts. Before each test, alice signs in and
- * creates a new event, and each screen is built from an intent that carries that event. The first
- * test picks categories through the screen's action mode and reads the result intent. The second
- * picks a transition, starts the slideshow and moves the main looper's clock forward to watch it
- * advance. The third checks that an event with no media gets an alert instead of a slideshow.
+ * creates a new event, and each screen is built from an intent that carries that event. The search
+ * tests pick categories through the screen's action mode and read the result intent, both for a
+ * pick that is taken back and for two rows picked together. The slideshow tests pick a transition,
+ * start the slideshow and move the main looper's clock forward to watch it advance, once with a
+ * wrap from the last item to the first and once with a plain step forward. The last test checks
+ * that an event with no media gets an alert instead of a slideshow.
  */
 package com.pelrovex.happysnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** SearchMediaActivity; SlideshowSettingsActivity and SlideshowActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,23 +82,39 @@
 				.putExtra(HappySnapConstants.INTENT_EVENT_OBJ, event);
 	}
 
-	@Test
-	public void pickedCategoriesAreReturnedOnSave() {
+	/**
+	 * Opens the search screen on the event and waits until both the category list and the labels
+	 * tab have loaded, so the picks that follow act on real rows.
+	 */
+	private SearchMediaActivity openSearch() {
 		// setup runs create, start and resume, so the views exist before the lookups below.
 		SearchMediaActivity search = Robolectric.buildActivity(SearchMediaActivity.class,
 				with(SearchMediaActivity.class, event)).setup().get();
-		// The category list is a pull-to-refresh view on the first pager page, and
-		// getRefreshableView gives the plain ListView that takes the clicks.
-		ListView categories = ((PullToRefreshListView) search.findViewById(R.id.search_pager)
-				.findViewById(R.id.listViewCategory)).getRefreshableView();
+		ListView categories = categoryList(search);
 		// Waits for the server's categories to load. The list needs more than two rows because
-		// rows 1 and 2 are clicked below.
+		// the tests click rows 1 and 2.
 		assertTrue(TestSupport.idleUntil(() -> categories.getAdapter() != null && categories.getCount() > 2));
 		// onDestroyActionMode resets the Labels tab too, so its answer must be in as well.
 		Fragment labels = ((SearchMediaPagerAdapter) ReflectionHelpers.getField(search, "pagerAdapter")).getRegisteredFragment(1);
 		// pagerAdapter and categoryListAdapter are private, so they are read through
 		// ReflectionHelpers. Page 1 of the pager holds the labels fragment.
 		assertTrue(TestSupport.idleUntil(() -> ReflectionHelpers.getField(labels, "categoryListAdapter") != null));
+		return search;
+	}
+
+	/**
+	 * The category list is a pull-to-refresh view on the first pager page, and getRefreshableView
+	 * gives the plain ListView that takes the clicks.
+	 */
+	private ListView categoryList(SearchMediaActivity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.search_pager)
+				.findViewById(R.id.listViewCategory)).getRefreshableView();
+	}
+
+	@Test
+	public void pickedCategoriesAreReturnedOnSave() {
+		SearchMediaActivity search = openSearch();
+		ListView categories = categoryList(search);
 
 		// A second pick of the same category takes it back, and the action mode closes.
 		categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
@@ -123,14 +144,47 @@
 	}
 
 	@Test
-	public void chosenTransitionPlaysFromMediaPosOnATimer() {
+	public void everyPickedCategoryIsReturnedOnSave() {
+		SearchMediaActivity search = openSearch();
+		ListView categories = categoryList(search);
+
+		// Two different rows are picked and neither is taken back, so the action mode stays open.
+		categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+		categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
+		ActionMode mode = ReflectionHelpers.getField(search, "mActionMode");
+		assertNotNull(mode);
+		mode.getMenu().performIdentifierAction(R.id.action_save, 0);
+
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		ArrayList<SingleCategory> picked = (ArrayList<SingleCategory>) shadowOf(search).getResultIntent()
+				.getSerializableExtra("categoryList");
+		// Both rows come back, the earlier pick as well as the latest one.
+		assertEquals(2, picked.size());
+		// The order of the returned list is not part of what the screen promises, so the ids are
+		// compared as sets.
+		Set<Object> expected = new HashSet<Object>();
+		expected.add(((SingleCategory) categories.getItemAtPosition(1)).getCategoryId());
+		expected.add(((SingleCategory) categories.getItemAtPosition(2)).getCategoryId());
+		Set<Object> actual = new HashSet<Object>();
+		for (SingleCategory category : picked) {
+			actual.add(category.getCategoryId());
+		}
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Uploads the given number of photos to the event, picks the second transition on the settings
+	 * screen opened at mediaPos and builds the slideshow from the intent that screen starts.
+	 */
+	private SlideshowActivity startSlideshow(int photos, int mediaPos) {
 		ArrayList<MediaDetail> media = new ArrayList<MediaDetail>();
-		// Two photos are uploaded to the event, so media_pos 1 points at the last item.
-		media.add(TestSupport.uploadPhoto(event.getEventId()));
-		media.add(TestSupport.uploadPhoto(event.getEventId()));
+		for (int i = 0; i < photos; i++) {
+			media.add(TestSupport.uploadPhoto(event.getEventId()));
+		}
 		event.setMedia(media);
 		SlideshowSettingsActivity settings = Robolectric.buildActivity(SlideshowSettingsActivity.class,
-				with(SlideshowSettingsActivity.class, event).putExtra("media_pos", 1)).setup().get();
+				with(SlideshowSettingsActivity.class, event).putExtra("media_pos", mediaPos)).setup().get();
 		ListView transitions = (ListView) settings.findViewById(R.id.sliderListView);
 		// Rows follow the cover and the header: position 3 is the second transition.
 		transitions.performItemClick(null, 3, 3);
@@ -144,7 +198,13 @@
 		assertEquals("Background2Foreground", play.getStringExtra("transition"));
 		// The slideshow is built from that same intent, so it plays exactly what the settings
 		// screen chose.
-		SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, play).setup().get();
+		return Robolectric.buildActivity(SlideshowActivity.class, play).setup().get();
+	}
+
+	@Test
+	public void chosenTransitionPlaysFromMediaPosOnATimer() {
+		// Two photos are uploaded to the event, so media_pos 1 points at the last item.
+		SlideshowActivity slideshow = startSlideshow(2, 1);
 		ViewPager pager = (ViewPager) slideshow.findViewById(R.id.slideshow_pager);
 		// The pager opens at media_pos, which is 1 here.
 		assertEquals(1, pager.getCurrentItem());
@@ -156,6 +216,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Starting from item 1 of two, the next step wraps around to item 0.
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void slideshowStepsForwardFromAMiddleItem() {
+		// Three photos with media_pos 1 leave a later item to move to, so the first step goes
+		// forward instead of wrapping.
+		ViewPager pager = (ViewPager) startSlideshow(3, 1).findViewById(R.id.slideshow_pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Three seconds hold one step of the timer, as the wrapping test shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
